The cached execution order of the ECU abstraction component type persistor becomes reachable while it is still being filled, so a second thread asking at that moment can get a list with model classes missing. Every caller should always receive the complete order, with entries and sequence unchanged.

executionOrder() treats a non-null order field as a sign that the list is ready. That does not hold: the field is assigned a fresh, empty ArrayList first, and the eight classes are added through the field afterwards. Between the assignment and the last add, the null check already fails for anyone else, who then gets the unfinished list. Whether one persistor instance is really shared between threads still has to be checked, but the result would be nasty: probably a type level silently skipped on import or export.

Take thread A having just added MIIdentifiable when thread B calls the method. Under the present lines B sees a non-null field and gets a list of three entries, MIARObject, MIReferrable and MIIdentifiable; if B iterates while A keeps adding, a ConcurrentModificationException is possible too. With the new lines the field is still null at that point, so B builds its own list and returns one with all eight entries, ending in MIEcuAbstractionComponentType. A single-threaded caller gets the same eight classes in the same sequence as before.

I fill a local list and assign the field only once it is complete. That alone is not enough, because without a memory barrier another thread may see the reference before the contents, so the field also becomes volatile. Synchronizing the method would work as well, but it takes a lock on every call for a list that is built once. Filling the list in a field initializer would drop the laziness, and would hand out null should a superclass constructor ever ask for the order, so I keep the lazy form.

Two threads arriving together may each build a list, and one overwrites the other. Both are complete and equal, so this is harmless. I leave the returned list modifiable, since making it read-only could break a caller that relies on that. A test should pin the eight classes and their sequence, and have several threads released together on a fresh persistor each check for the full list.

@@ -79,7 +79,7 @@
   }
 
   // -- override
-  private List<Class<? extends MIObject>> order = null;
+  private volatile List<Class<? extends MIObject>> order = null;
 
   /**
    * Creates the list lazily on the first call and caches it in order; after the MIComponentType
@@ -89,18 +89,19 @@
   @Override
   public List<Class<? extends MIObject>> executionOrder()
   {
+    // Fill a local list first and publish it when complete, so that no thread sees a partial order.
     if (order == null)
     {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIComponentType.class);
-      order.add(MIAtomicSoftwareComponentType.class);
-      order.add(MIEcuAbstractionComponentType.class);
-
+      List<Class<? extends MIObject>> newOrder = new ArrayList<Class<? extends MIObject>>();
+      newOrder.add(MIARObject.class);
+      newOrder.add(MIReferrable.class);
+      newOrder.add(MIIdentifiable.class);
+      newOrder.add(MIPackageableElement.class);
+      newOrder.add(MIARElement.class);
+      newOrder.add(MIComponentType.class);
+      newOrder.add(MIAtomicSoftwareComponentType.class);
+      newOrder.add(MIEcuAbstractionComponentType.class);
+      order = newOrder;
     }
 
     return order;
